Fetching the broker config gives up after a single request. A dropped connection or a momentary 5xx answer yields null, exactly as a permanent rejection does, so a caller that could afford to wait has no way to ride out a short outage.

Let callers optionally say how many attempts a fetch may make. Only an IOException or a 5xx status should lead to another attempt, after a pause that grows each time. Other statuses and unparsable bodies should still end the fetch at once. An attempt count below one should be rejected. Calls that pass nothing must behave as they do today.

Today fetchConfigOrNull builds one request, executes it once and turns every kind of failure into null. An IOException lands in the catch branch and gives null, a non-success status leaves the use block early with null, and a body that Gson cannot parse gives null through getOrNull. The caller receives the same null in all three cases, although only some of them are worth trying again. The information that separates them, the status code and the exception, exists only inside this function, so a caller cannot build a sensible retry around it.

That decides where the feature belongs. A loop in the caller would have to repeat on every null, including a 404 or a malformed body, where the same request will most likely get the same answer. I therefore let the function take maxAttempts and decide internally. The single request moves into a private fetchOnce, which returns a small FetchAttempt holding the parsed config and a retryable flag. Throwing an IOException for a 5xx status would also work, but it would disguise an ordinary HTTP answer as a transport error, and the flag states the decision more directly.

The rule is narrow. An IOException is retryable, and so is a status of 500 or above, because both can pass without any change on our side. Any other failed status is final, and so is a successful response whose body does not parse. I leave 429 out on purpose: a server that limits requests may dictate its own waiting time, and a short fixed pause could make things worse. The header comment says that each body goes to BrokerApiVersionSupport.observeResponse before the status check. That order stays inside fetchOnce, so with retries the observer sees one body per response received. Whether it tolerates several reports in a row still has to be checked, though it probably does, since separate fetches already report separately.

Take a broker that answers 503 twice and then 200 with a valid body. Under the present code the first 503 makes isSuccessful false, and the result is null after one request. With maxAttempts set to 3, the first 503 is marked retryable and the function waits 1000 ms. The second 503 leads to a wait of 2000 ms, and the third request returns the parsed config. If the broker answers 404 instead, the result is null after one request both today and with maxAttempts at 3, because 404 is below 500 and the loop returns immediately.

The pause uses delay, so the coroutine suspends instead of blocking a thread, and cancelling the caller during the pause ends the fetch. By then the use block has closed the response, so no open response is held while waiting. There is no pause after the last attempt, since it would only postpone the null. A count of zero would otherwise return null without sending anything, which looks like a broker failure, so require rejects it with an IllegalArgumentException.

The default of 1 keeps existing callers as they are. ExchangeRunnerWorker calls the function without arguments and uses the result only when it is not null, and BrokerApiVersionTest expects null from the same form of call. With one attempt, the loop runs once, never delays, and returns either the parsed config or null for the same inputs as before. The worker can opt in later, once someone has decided how long it may wait. Two comments need attention as well: the one about the client being built on each call, which also mentions the early null return, and the file header, which should mention repeated attempts.

Tests should pin down the number of requests as well as the result. The useful cases are a 503 followed by a 200 with two attempts allowed, a 404 with several attempts allowed and exactly one request sent, a malformed 200 body that is not retried, and persistent 5xx answers that end in null after exactly maxAttempts requests. A count of zero should throw. The pauses are real delays, so these tests need virtual time where possible or a small attempt count.

@@ -3,7 +3,8 @@
  * BrokerConfigResponse. It returns null on an IOException, a non-success status or a body that
  * does not parse. Version headers are added to each request, and every response body is passed to
  * BrokerApiVersionSupport.observeResponse before the status check, even when the status is a
- * failure.
+ * failure. A caller can allow several attempts, and an IOException or a 5xx status is then
+ * tried again after a pause.
  */
 package com.prinotra.app.config
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +31,30 @@
             .build()
     }
 
-    suspend fun fetchConfigOrNull(): BrokerConfigResponse? = withContext(Dispatchers.IO) {
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // A retryable attempt ended in an IOException or a 5xx status, so a later one may succeed.
+    private class FetchAttempt(val config: BrokerConfigResponse?, val retryable: Boolean)
+
+    /**
+     * Makes up to [maxAttempts] requests. Only an IOException or a 5xx status leads to another
+     * request, after a pause that grows with each attempt.
+     */
+    suspend fun fetchConfigOrNull(maxAttempts: Int = 1): BrokerConfigResponse? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        for (attemptNumber in 1..maxAttempts) {
+            val result = fetchOnce()
+            if (!result.retryable) {
+                return result.config
+            }
+            if (attemptNumber < maxAttempts) {
+                delay(RETRY_DELAY_MS * attemptNumber)
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchOnce(): FetchAttempt = withContext(Dispatchers.IO) {
         val baseUrl = "https://${AppProperties.Broker.PRIMARY_HOST}/api"
         val url = "$baseUrl/${AppProperties.Shared.Api.Broker.PATH_PREFIX}/config"
         val request = BrokerApiVersionSupport.applyRequestHeaders(
@@ -37,8 +62,8 @@
         ).build()
 
         return@withContext try {
-            // A new client is built on each call. The use block closes the response on every path,
-            // including the early null return.
+            // A new client is built for each attempt. The use block closes the response on every
+            // path, including the early return for a failed status.
             newHttpClient().newCall(request).execute().use { response ->
                 val rawBody = response.body?.string().orEmpty()
                 BrokerApiVersionSupport.observeResponse(
@@ -46,16 +71,17 @@
                     body = rawBody
                 )
                 if (!response.isSuccessful) {
-                    return@use null
+                    return@use FetchAttempt(config = null, retryable = response.code >= 500)
                 }
                 // Malformed JSON becomes null instead of an exception, and Gson also yields null
                 // for an empty body.
-                runCatching {
+                val config = runCatching {
                     gson.fromJson(rawBody, BrokerConfigResponse::class.java)
                 }.getOrNull()
+                FetchAttempt(config = config, retryable = false)
             }
         } catch (_: IOException) {
-            null
+            FetchAttempt(config = null, retryable = true)
         }
     }
 
